The footer at the bottom of the device search screen says only "Pull down to search again.", with "Tailscale is on." in front when Tailscale is enabled. It never says how many Macs the search found. With one Mac found, the screen looks the same as with several, apart from the other-Macs section further up. With none found, nothing at the bottom says so.

The footer should begin with a short count: "No Macs found yet.", "Found 1 Mac." or "Found N Macs.". After that it should read exactly as it does today.

Today the kind-0 column body builds its footer in a single ternary. If `discoveryController.tailscaleEnabled` is true, the footer is "Tailscale is on. Pull down to search again.". Otherwise it is "Pull down to search again.". Those are the only two texts possible. The footer uses nothing from the search results, even though `devicesState` is read a few lines earlier in the same body.

That is the gap. A user can scroll down past the error message, the version card, the badge and the connection options, and the last line says nothing about what the search found. The count is already here: `devicesState` holds the list of `PairedMac`. The body reads it twice already. It calls `CollectionUtils.firstOrNull` on it to pick the badged device, and later calls `.size() > 1` on it to decide whether to show the other-Macs section.

I want the footer to start with one sentence about the count. That sentence is "No Macs found yet." for an empty list, "Found 1 Mac." for one entry, and "Found N Macs." for more than one. After the count comes the Tailscale note when Tailscale is on, and then the same "Pull down to search again." as now. The existing wording stays character for character, and only a new first sentence comes before it.

I will put the text building in a small static helper, `footerText(int deviceCount, boolean tailscaleEnabled)`, placed after the second constructor. It will be package-private. Three branches for the count plus an optional Tailscale sentence would make a nested ternary that is hard to read, and the rest of the body is already long. A helper taking plain values can also be tested without a composer. It uses a `StringBuilder` from the standard library, so no import is needed.

The count should come from one read of the state. I will take `(List) mutableState.getValue()` into a local `devices` right after `mutableState` is assigned, and compute `deviceCount` from it. `firstOrNull` then gets `devices`, and the other-Macs check becomes `deviceCount > 1`. The footer call gets the same `deviceCount`. All three uses then agree on one list by construction. Without the local there would be three separate reads in one composition. They probably return the same snapshot value anyway, but one read makes it certain and easy to see. `mutableState` itself stays, because it is still passed to `OtherMacsContent` for the section that lists the other Macs.

The other-Macs condition does not change in meaning. Before, it was `size() > 1` on the state's current list; after, it is `deviceCount > 1` on that same list. With exactly one device the empty replaceable group under key 979887011 is still emitted. With two or more, the group under 979195091 still wraps the section. The group keys, the order of the remembered slots and the `changed` calls all stay as they are. Only local variables are added, so the composer's slot layout is untouched.

I considered two alternatives. The first is to count only the "other" Macs, meaning size minus one, because the first is already on the badge. But the footer sentence is about the whole search, and "Found 2 Macs." is clearer when the badge and the section together show two. The second is to show the count only when it is non-zero. I rejected that too. The empty case is where the user most needs to hear that the search found nothing, and the pull-down hint that follows tells them what to do next. It matches the `HintText` shown in that case higher up.

Edge cases. `deviceCount` cannot be negative for a list, but the helper checks `deviceCount <= 0` instead of `== 0`, so a stray value still gives the empty sentence rather than "Found -1 Macs.". One device gets the singular. Every larger number gets "Macs" with the number written out by `append(int)`. Busy state does not affect the footer: while `busy` is true, the badge and scan button are disabled, but the count and the pull-down hint are still accurate. The kind-1 body and its `PullToRefreshBox` need no change, because the footer is built entirely inside the kind-0 body.

Some examples. With Tailscale on and two devices, the present lines give "Tailscale is on. Pull down to search again." The new lines give "Found 2 Macs. Tailscale is on. Pull down to search again." With Tailscale off and an empty list, the present lines give "Pull down to search again." The new lines give "No Macs found yet. Pull down to search again." With one device and Tailscale off, the result is "Found 1 Mac. Pull down to search again."

The text style, color, alignment (`TextAlignHolder(3)`), `fillMaxWidth` modifier and the spacer of 12 after the footer all stay as they are. Only the `str2` value changes. Longer text may wrap onto a second line on narrow screens. The text is centered and full-width, and the column scrolls, so that is acceptable.

Several comments must change with the code. The comment above the footer says the text "depends on tailscaleEnabled" and that "Both variants" point to pull-down; neither is true once there are more variants and the count feeds in. I will reword it to say the footer reports the count, then the Tailscale note, and always ends with the pull-down hint. The class header says the body ends with "a footer", and I will add what the footer now reports. The `devicesState` field doc lists the badge and the other-Macs section as its readers, so it should also mention the single size read used for the section check and the footer. The helper gets a short javadoc giving one full example of the output.

A test should pin down `footerText` directly. It should cover 0, 1 and 3 devices with Tailscale both off and on, and assert the full strings. In particular, the case with no count worth stating and no Tailscale must still end in exactly "Pull down to search again.", and the Tailscale sentence must sit between the count and the hint. A composition test of the screen could check that the footer node's text changes when `devicesState` goes from an empty list to two entries. It should also check that the other-Macs section appears at two entries and not at one, as it does today.

@@ -4,8 +4,8 @@
  * tailscaleChecked flag and refresh action. Its content is a new kind-0 instance, built by the
  * second constructor from the same fields. The kind-0 body lays out a scrolling column with the
  * error message, version card, the hint or the first discovered device, a surface of other
- * connection options and a footer. Remembered callbacks are rebuilt only when the objects they
- * capture change.
+ * connection options and a footer that counts the discovered Macs and says whether Tailscale is
+ * on. Remembered callbacks are rebuilt only when the objects they capture change.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
     public final State noticeState;
     /**
      * devicesState holds a List of PairedMac. The first entry gets the main status badge, and any
-     * further entries go to the other-Macs section.
+     * further entries go to the other-Macs section. Its size is read once per composition and
+     * used both for the other-Macs check and for the count at the start of the footer.
      */
     public final MutableState devicesState;
     /**
@@ -122,9 +123,13 @@
                     ConnectionScreens.ErrorMessage(this.connectionState, notice, onDisconnect, (ActionRunnable) rememberedValue2, composer, 0);
                     ConnectionScreens.VersionCard(0, composer);
                     MutableState mutableState = this.devicesState;
+                    List devices = (List) mutableState.getValue();
+                    // The count is read once here and reused for the other-Macs check and the
+                    // footer, so both agree with the device that is shown.
+                    int deviceCount = devices.size();
                     // This is null when the list is empty, and in that case the hint is shown
                     // instead of a device.
-                    PairedMac discoveredService = (PairedMac) CollectionUtils.firstOrNull((List) mutableState.getValue());
+                    PairedMac discoveredService = (PairedMac) CollectionUtils.firstOrNull(devices);
                     boolean busy = this.busy;
                     ActionRunnable onScanCode = this.onScanCode;
                     DiscoveryController discoveryController = this.viewModel;
@@ -165,7 +170,7 @@
                         // With two or more devices, the other-Macs section appears. With exactly
                         // one, an empty group under its own key keeps the group structure the same
                         // shape.
-                        if (((List) mutableState.getValue()).size() > 1) {
+                        if (deviceCount > 1) {
                             composer.startReplaceableGroup(979195091);
                             ConnectionScreens.OtherMacsSection(ComposableLambdas.composableLambda(-1707560713, new OtherMacsContent(mutableState, discoveryController, busy, connection), composer), composer, 54);
                             composer.endGroup(false);
@@ -183,9 +188,10 @@
                     // Uses the theme's surface color from ThemeLocals.colors, rounded by 16, and
                     // nests ConnectScreenContent with the expansion state and the nearby hosts.
                     SurfaceKt.Surface(null, rounded, ((ColorScheme) composer.consume(layoutProvider)).surface, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-2052438214, new ConnectScreenContent(this.otherWaysExpanded, this.nearbyHosts, discoveryController, busy, connection), composer), composer, 12582912, 121);
-                    // The footer text depends on tailscaleEnabled. Both variants point to
-                    // pull-down, which fires the refresh action wired up in the kind-1 body.
-                    String str2 = discoveryController.tailscaleEnabled.getValue().booleanValue() ? "Tailscale is on. Pull down to search again." : "Pull down to search again.";
+                    // The footer first reports how many Macs the search found, then notes when
+                    // tailscaleEnabled is on, and always ends by pointing to pull-down, which
+                    // fires the refresh action wired up in the kind-1 body.
+                    String str2 = footerText(deviceCount, discoveryController.tailscaleEnabled.getValue().booleanValue());
                     SizeModifier dimens = SizeModifiers.fillMaxWidth;
                     TextStyle fontFamily = ((TypographyHolder) composer.consume(LocalTypography.local)).fontFamily;
                     Text.text(str2, dimens, ((ColorScheme) composer.consume(layoutProvider)).onSurfaceVariant, 0L, null, null, 0L, new TextAlignHolder(3), 0L, 0, false, 0, 0, fontFamily, composer, 48, 0, 130040);
@@ -251,4 +257,26 @@
         this.otherWaysExpanded = otherWaysExpanded;
         this.nearbyHosts = nearbyHosts;
     }
+
+    /**
+     * Builds the footer line shown under the connection options. The first sentence counts the
+     * Macs in devicesState, the second appears only when Tailscale is on, and the last always asks
+     * for a pull-down. With two Macs and Tailscale on the text reads
+     * "Found 2 Macs. Tailscale is on. Pull down to search again."
+     */
+    static String footerText(int deviceCount, boolean tailscaleEnabled) {
+        StringBuilder text = new StringBuilder();
+        if (deviceCount <= 0) {
+            text.append("No Macs found yet. ");
+        } else if (deviceCount == 1) {
+            text.append("Found 1 Mac. ");
+        } else {
+            text.append("Found ").append(deviceCount).append(" Macs. ");
+        }
+        if (tailscaleEnabled) {
+            text.append("Tailscale is on. ");
+        }
+        text.append("Pull down to search again.");
+        return text.toString();
+    }
 }
